The issue report form accepts a tap on submit even when the description is blank, so support receives a report that says nothing. It should refuse a blank or whitespace-only description with the same mandatory warning that the first registration step uses, and send nothing.

On both forms the user should also be led to what is missing. If the text is missing, the cursor belongs in that field with the keyboard open. If only the gender is missing in registration, the keyboard should get out of the way. Valid submissions must behave as they do today.

The report branch reads the description from `activity.binding.inputField`, trims it into `issueText`, and goes straight on to work out the patient name. Nothing tests whether any text is left after trimming. According to the file's own header comment, the issue text, contact details and device details are then built into a request and fetched. A user who taps submit by accident therefore sends a report that identifies the person and the device but describes no problem.

The registration branch already treats its input differently. It computes `allSet` from the trimmed name and the three gender flags, and shows `R.string.mandatory_warning` when the result is false. The report form needs the same rule for its one mandatory field. The registration check has a smaller gap, because one boolean covers two separate omissions. The user sees a toast, but the form does nothing to show which part is incomplete.

For the report I test `issueText` directly after it is computed, before any other data is gathered, and return from `onClick` when it is empty. An early return suits this place better than wrapping the rest of the branch in a condition, since the remaining code then stays at its present indentation and needs no other change. The refused tap has no effect beyond the toast, the focus change and the keyboard request, so the user can type a description and tap again.

The condition is `issueText?.isEmpty() == true` and not `isNullOrEmpty()`, and the difference is deliberate. The present code reaches the field with a safe call, so `issueText` is null when the binding has no such field. Refusing in that case would ask the user to fill in something that is not on the screen, and the form could never be submitted. With my condition a null text passes on exactly as it does now, while a field that exists and holds no visible text is refused.

Take a description of three spaces as an example. Today `trim()` turns it into an empty string and the branch carries on to `PatientUtils.getFullName`. With the new check, `issueText` is still an empty string, but the toast appears, the cursor goes into `issueField`, and the method returns. A description of " App freezes " becomes "App freezes" both before and after, the check is false, and the branch continues as before.

In registration I split `allSet` into `hasName` and `hasGender`, which are joined again with `&&`. The name test keeps its trimming and its comparison with `true`, so a missing text still counts as not set. The outcome of `allSet` is the same for every combination, and the toast call is unchanged. The split only gives the failure path enough information to choose the next step.

That next step depends on `hasName`. If the name is blank and male is selected, today's code shows the warning and stops there; the new code also focuses the name field and asks for the keyboard. If the name is "Ana" and no gender is selected, the present code again shows only the warning, whereas the new code hides the keyboard, since nothing is left to type and the keyboard may be covering the gender choices. If both are missing, the name comes first, because that is the case where the keyboard is useful.

The focus and keyboard handling goes into private functions that take a `View?`, because both forms need the same focus step and the two fields come from different bindings. `focusForTyping` calls `requestFocus()` and then posts the `showSoftInput` call, so that the request runs after the focus change has been handled. I considered setting an error on the field itself, but that would need a second message or would repeat the toast's text beside the field, and it would have to be cleared later. Moving the cursor leaves no state behind.

For the report's warning I use `Toast` directly with the long duration, rather than `CommonUtils.showLongToast`. The existing call to that helper passes a fragment, and whether it also accepts an activity still has to be checked. Reusing the existing string keeps the two forms consistent and avoids a new text that would need translating. Its wording is probably general enough for a description field, but somebody should read it in each language before release.

Showing the keyboard remains a request that the platform may ignore, for example when a hardware keyboard is attached. The warning and the cursor position do not depend on it. Likewise, `hideKeyboard` does nothing noticeable when no keyboard is open. The input method service is fetched with a safe cast, so a context that does not provide one only loses the keyboard step, and the click is still handled normally.

Callers need no change. The report screen, the child order popup and the first registration step create this listener with types 0, 1 and 2, and the constructor keeps its two parameters. The popup's branch has no mandatory input and is not part of this work. Since the registration branch now holds the field in `nameField`, the assignment to `fromScreen` can read from the same variable. It still stores the untrimmed text, as its comment says. The comment above the check does have to change, because it states that only the toast is shown.

Tests should pin down that an empty description and one made only of whitespace start no fetch and leave the description field focused, and that a later tap with real text goes through. For registration they should cover a blank name with a gender selected, a name without a gender, and both missing, checking the warning each time and focus on the name field whenever the name is blank. A complete registration with spaces around the name should still store those spaces in `fromScreen`. Keyboard visibility is harder to assert reliably, so I would check that part by hand on a device.

@@ -3,11 +3,18 @@
  * 1 dismisses the child order popup, and any other value checks the first registration step. For
  * the report, the issue text, contact details and device details are built into a request. That
  * request is fetched on the IO dispatcher and the result is forwarded to the activity.
+ *
+ * Both forms refuse blank mandatory text with a warning and put the cursor into the field that has
+ * to be filled in. When only the gender is missing in the registration step, the keyboard is put
+ * away instead.
  */
 package app.listeners2
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.liveData
 import app.helpers.CommonUtils
 import app.helpers.PatientUtils
@@ -29,7 +36,19 @@
         when (type) {
             0 -> {
                 val activity = instance as ReportAnIssueActivity
-                val issueText = activity.binding.inputField?.text?.trim()?.toString()
+                val issueField = activity.binding.inputField
+                val issueText = issueField?.text?.trim()?.toString()
+                // A report without a description is not sent. A null text means that there is no
+                // field to fill in, so only a text that is present but blank is refused.
+                if (issueText?.isEmpty() == true) {
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.mandatory_warning),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    focusForTyping(issueField)
+                    return
+                }
                 val patientName = PatientUtils.getFullName(activity.viewModel.selectedPatient)
                 // An empty full name falls back to the stored login name. Mobile and email fall
                 // back to the stored login values when the selected patient, or that field, is
@@ -94,12 +113,23 @@
             }
             else -> {
                 val fragment = instance as BoardRegistration1Fragment
+                val nameField = fragment.binding!!.inputField
                 // The name must be non-empty after trimming and one gender must be picked.
-                // Otherwise only the mandatory warning toast is shown.
-                val allSet =
-                    fragment.binding!!.inputField?.text?.toString()?.trim()?.toString()?.isNotEmpty() == true && (fragment.maleSelected || fragment.femaleSelected || fragment.neutralSelected)
-                if (!allSet)
+                // Otherwise the mandatory warning toast is shown and the user is led to the part
+                // that is missing.
+                val hasName = nameField?.text?.toString()?.trim()?.isNotEmpty() == true
+                val hasGender =
+                    fragment.maleSelected || fragment.femaleSelected || fragment.neutralSelected
+                val allSet = hasName && hasGender
+                if (!allSet) {
                     CommonUtils.showLongToast(fragment, fragment.getString(R.string.mandatory_warning))
+                    // A missing name comes first, also when the gender is missing too. With a name
+                    // present only the gender is left, and that needs no keyboard.
+                    if (hasName)
+                        hideKeyboard(nameField)
+                    else
+                        focusForTyping(nameField)
+                }
                 if (allSet) {
                     fragment.viewModel.also {
                         // Male wins over female, then neutral, for both the title and the tab
@@ -107,7 +137,7 @@
                         // "None" and 2.
                         it.labName = if (fragment.maleSelected) "Mr." else if (fragment.femaleSelected) "Ms." else "None"
                         // Stores the untrimmed input text, even though the check above trimmed it.
-                        it.fromScreen = fragment.binding!!.inputField.text.toString()
+                        it.fromScreen = nameField.text.toString()
                         val tabIndex = when {
                             fragment.maleSelected -> 0
                             fragment.femaleSelected -> 1
@@ -122,4 +152,25 @@
             }
         }
     }
+
+    // Puts the cursor into the field and asks for the soft keyboard. The keyboard request is posted
+    // so that it runs after the focus change has been handled.
+    private fun focusForTyping(field: View?) {
+        if (field == null)
+            return
+        field.requestFocus()
+        field.post {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Closes the soft keyboard of the window that holds the field.
+    private fun hideKeyboard(field: View?) {
+        if (field == null)
+            return
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
